One malformed field in a listing should not make the whole bot unreadable, but today it can. If "r" or "rc" arrives as an empty string or as text that is not a number, the JSON constructor throws. If it arrives as "NaN" or "Infinity", the constructor keeps that value and it later gets written locally. getFirstCategory crashes with a cast error when the first category entry is a number, a JSON null or an object.

A listing should still load when these values are bad. Unusable ratings should read as 0, and a first category that is not text should count as no category. Well-formed listings must load exactly as they do now.

The JSON constructor is where server data becomes a Bot, and it is much less forgiving than its own fallbacks suggest. String fields use optString with "" as the fallback, and the booleans go through Boolean.parseBoolean, which never throws. The two float fields are the weak spot. The constructor reads them with Float.valueOf(botJson.optString("r", "0")) and Float.valueOf(botJson.optString("rc", "0")). The "0" fallback covers only a missing key. A key that is present with an unusable value goes straight into Float.valueOf. The comment beside those lines already says a NumberFormatException "escapes the constructor". That is accurate, but it records a defect, not a design choice.

Take a listing with "r": "". optString returns "", and Float.valueOf("") throws NumberFormatException. The Bot is never built. A paginated theme list builds Bot objects straight from JSON items, so one such item probably aborts the whole batch it belongs to rather than just dropping that one rating. A value like "4,5", written with a comma, fails the same way.

The opposite failure is quieter. Float.valueOf accepts "NaN" and "Infinity", so a listing with "r": "NaN" produces a Bot whose rating is NaN. Nothing rejects it. MarketUtils later puts bot.rating into the rating column of the local store, so the non-finite value ends up saved and comes back on every later read. A rating of NaN or infinity means nothing to the rest of the app. It behaves like a bad value, so it should be handled like one.

getFirstCategory has a similar gap. It guards against a null or empty categories array, then returns (String) categories.get(0) inside a try block that catches only JSONException. If "ct" holds [7], get(0) succeeds and returns an Integer, and the cast throws ClassCastException, which the catch does not handle. The same happens for a JSON null or a nested object in first position. The detail screen calls getFirstCategory directly, so the crash would happen there rather than while parsing. The method's contract already says "no usable first category" is reported as null. A first entry that is not text simply falls outside the cases it currently handles.

For the floats, I want one private static helper that takes the JSONObject and a key and returns a float. It returns 0 when the key is missing, when the value is empty or blank, when it does not parse as a number, and when it parses to NaN or infinity. Otherwise it returns the parsed value. The "r" and "rc" assignments then become one-line calls to it. Putting the logic in one helper keeps the two fields in step. If they were handled separately, one of them could easily end up tolerant and the other not.

I considered two alternatives. Wrapping each Float.valueOf in its own try/catch would work, but it doubles the noise in the constructor and still leaves NaN and infinity through. Catching NumberFormatException around the whole constructor body would be wrong, because the final fields would end up half assigned, and Java would not compile that anyway. I also considered letting the exception propagate and making callers skip the item. That pushes a parsing problem onto every caller that builds a Bot from JSON, and it loses the rest of a listing that is otherwise fine.

The choice of 0 as the fallback is already in this code. A missing "r" or "rc" already reads as "0", so a present but unusable value reading as 0 makes "unusable" behave like "absent". It invents no new sentinel. The download count goes through NumberFormatter.parseValue, whose handling of bad input is defined elsewhere. I leave it alone rather than guess at it.

Inside the helper I trim the raw text and return 0 if it is empty. Float.parseFloat already ignores surrounding whitespace, but checking for empty text explicitly keeps the common "" case off the exception path. The parse happens in a try block that returns 0 on NumberFormatException. After that, Float.isNaN or Float.isInfinite also yields 0. I do not log the exception. A bad rating is expected data, not a program error, and a stack trace for every malformed item would drown out the one place in the class that does log, the JSONException in getFirstCategory.

Behaviour for well-formed input must not change. A listing with "r": "4.5" gives 4.5 today through Float.valueOf and 4.5 under the helper through Float.parseFloat, because both use the same grammar. A numeric JSON value such as 4.5 reaches optString as a number and comes back as the text "4.5" in either case. A missing key gives 0 both times. Only the inputs that threw or produced non-finite values now behave differently. For "r": "", the old code throws and the new code gives a rating of 0. For "rc": "Infinity", the old code gives a ratingCount of Infinity and the new code gives 0.

For getFirstCategory, I read the first entry as an Object and return it only if it is a String, and null otherwise. I thought about turning a number into its text form. Categories are server ids, though, and guessing that 7 and "7" name the same category is a decision for the server format, not for a getter. Null is the answer the method already gives when it has nothing usable, so callers that handle an empty array probably handle this case too. The JSONException catch stays for get(0) itself.

The comments need updating along with the code. The constructor comment that describes the escaping exception becomes false, and so do the constructor's javadoc, which talks only about missing keys, and the class header. I add a short javadoc on rating and ratingCount noting that a JSON-built bot always has finite values there. The getFirstCategory javadoc gains the non-string case. The first constructor takes its floats as given, and I leave it that way. Its callers pass values that have already been through some earlier step, and changing what it accepts is outside this task.

A test should build Bot objects from JSON with "r" set to "", "abc", "NaN" and "Infinity" and check that each yields 0. It should do the same for "rc". It should also check that "4.5", a numeric 4.5 and a missing key still give 4.5, 4.5 and 0. For categories, it should cover [7], [null], [{}] and ["abc"], expecting null, null, null and "abc", plus an empty array and a missing "ct", which still give null.

@@ -4,6 +4,8 @@
  * or more counts as installed, and -1 means the bot has no local row. The JSON constructor leaves
  * localDbId at -1, so such bots start uninstalled until setLocalDbId is called. getFirstCategory
  * reads the first entry of the categories array, and toString dumps the fields for logging.
+ * A malformed rating or rating count in the JSON does not stop the bot from being built: such values
+ * read as 0. A first category entry that is not text reads as no category.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
     public final String tag;
     public final String url;
     public final String iconUrl;
+    /**
+     * Always finite for a bot built from JSON; missing, blank, non-numeric, NaN and infinite values
+     * read as 0.
+     */
     public final float rating;
+    /**
+     * Always finite for a bot built from JSON, under the same rules as rating.
+     */
     public final float ratingCount;
     public final boolean ownTheme;
     public final boolean editorsChoice;
@@ -89,7 +98,9 @@
 
     /**
      * Missing string keys fall back to "", and missing numbers fall back to "0" before parsing, so
-     * most fields are never null; categories and platforms are the exceptions.
+     * most fields are never null; categories and platforms are the exceptions. A rating or rating
+     * count that is present but empty, not numeric, NaN or infinite also reads as 0 instead of
+     * failing the whole bot.
      */
     public Bot(
             final JSONObject botJson
@@ -101,13 +112,13 @@
         this.user = botJson.optString("cn", "");
         this.creatorEmail = botJson.optString("uid", "");
         this.userImage = botJson.optString("ui", "");
-        // Float.valueOf throws NumberFormatException when "r" is present but not numeric, and that
-        // escapes the constructor; "rc" behaves the same way.
-        this.rating = Float.valueOf(botJson.optString("r", "0"));
+        // A present but unusable "r" or "rc" reads as 0, the same as a missing key, so one bad
+        // field does not make the whole listing unreadable.
+        this.rating = parseFloatField(botJson, "r");
         this.downloadCount = NumberFormatter.parseValue(
                 botJson.optString("d", "0")
         );
-        this.ratingCount = Float.valueOf(botJson.optString("rc", "0"));
+        this.ratingCount = parseFloatField(botJson, "rc");
         // Only the text "true", in any letter case, gives true; a missing key or any other text
         // gives false.
         this.ownTheme = Boolean.parseBoolean(
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Returns null for a null or empty array. A JSONException is logged and also yields null.
+     * Returns null for a null or empty array, and also when the first entry is not a string, such
+     * as a JSON null, a number or a nested object. A JSONException is logged and also yields null.
      */
     public final String getFirstCategory() {
         try {
@@ -134,7 +146,11 @@
                     categories.length() <= 0) {
                 return null;
             }
-            return (String) categories.get(0);
+            final Object first = categories.get(0);
+            if (!(first instanceof String)) {
+                return null;
+            }
+            return (String) first;
         } catch (final JSONException e) {
             e.printStackTrace();
             return null;
@@ -147,6 +163,28 @@
     public final void setLocalDbId(final long localDbId) {
         this.localDbId = localDbId;
         this.installed = this.localDbId >= 0;
+    }
+
+    /**
+     * Reads a float listing value stored under key. A missing key, an empty or blank value, text
+     * that is not a number, and NaN or infinite values all read as 0, so one bad field in a listing
+     * does not make the whole bot unreadable.
+     */
+    private static float parseFloatField(final JSONObject botJson, final String key) {
+        final String raw = botJson.optString(key, "0").trim();
+        if (raw.isEmpty()) {
+            return 0f;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (final NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
